ShowNotification quietly accepts a push type other than 1 to 4. It schedules nothing, but it still uses up an alarm request code, saves the advanced counter and logs the notification as registered. The Unity caller gets no sign that the reminder was never set.

An unknown push type should be rejected up front, the same way a negative delay is. It should leave the stored counter untouched and schedule nothing.

Today ShowNotification checks only pDelaySecond before it starts its side effects. For any pPushType it builds the broadcast intent and creates a PendingIntent with the current m_notifyID. It increments that counter and writes it to the "notifyID" preference. Only then does it reach the if/else-if chain over pPushType. A value outside 1 to 4 falls through every branch. Nothing is handed to AlarmManager, yet the counter has moved on and the "PushService Register" line is still logged. The existing comment admits the counter advances for such calls. That means ClearNotification later loops over request codes that never had an alarm. The real cost, though, is on the caller's side. A typo in the push type on the Unity side is indistinguishable from a working registration. The method already declares IllegalArgumentException and uses it for a negative delay, so the contract plainly allows rejecting bad input.

I want the type checked before anything is created or counted. An else branch that throws at the end of the existing chain would be too late. By then the PendingIntent exists and the incremented counter has been persisted. So I resolve the push type right after the delay check, into a repeat interval. Type 1 maps to 0, meaning one-shot. Type 2 maps to AlarmManager.INTERVAL_DAY, type 3 to INTERVAL_DAY * 7, and type 4 to 60000L. Any other value throws IllegalArgumentException. The scheduling point then needs only two cases: am.set when the interval is 0, otherwise am.setRepeating with that interval. This keeps the intervals exactly as they are now and moves the choice to a place where failing is still free. It also avoids validating twice, once up front and once in the old chain.

Here are two examples. First, ShowNotification("SGame", "Event", "Starts soon", 60, 5) with a stored notifyID of 3. Today it creates a PendingIntent with code 3, stores notifyID 4, schedules nothing and logs a registration. Afterwards it throws IllegalArgumentException before reading the preferences, and notifyID stays 3. Second, ShowNotification("SGame", "Gift", "Come back", 60, 2) behaves the same both before and after. The trigger time is the current time plus 60000 ms, the alarm repeats every INTERVAL_DAY, and the counter advances by one. I compute the trigger time once into a local and pass it to whichever call applies. The value is the same as before.

The comment about the counter advancing for unmatched types becomes false and must be rewritten. The comment listing the types must say the interval is now chosen earlier. The field comment on m_notifyID, which calls it the number of codes issued since the last clear, stays true. The negative-delay check keeps its place and its message, so a call that is bad in both ways still reports the delay first. Existing callers pass types 2 and 4 and read m_notifyID by reflection afterwards. They keep seeing the same increments.

A test should cover three things. An unknown type such as 0 or 5 must throw. It must leave m_notifyID and the stored preference unchanged. And a following valid call must still use the next code in sequence.

@@ -45,6 +45,20 @@
     	if(pDelaySecond < 0){
     		throw new IllegalArgumentException("The param: pDelaySecond < 0");
     	}
+    	// The push type is checked up front as well, so an unknown type neither schedules an
+    	// alarm nor consumes a request code. A repeat interval of 0 marks a one-shot alarm.
+    	long repeatInterval;
+    	if(pPushType == 1){
+    		repeatInterval = 0L;
+    	}else if(pPushType == 2){
+    		repeatInterval = AlarmManager.INTERVAL_DAY;
+    	}else if(pPushType == 3){
+    		repeatInterval = AlarmManager.INTERVAL_DAY * 7;
+    	}else if(pPushType == 4){
+    		repeatInterval = 60000L;
+    	}else{
+    		throw new IllegalArgumentException("The param: pPushType must be 1, 2, 3 or 4");
+    	}
     	Activity curActivity = UnityPlayer.currentActivity;
     	
         Intent intent = new Intent(curActivity, AndroidNotificator.class);
@@ -58,8 +72,8 @@
         // pending.
         PendingIntent pi = PendingIntent.getBroadcast(curActivity, m_notifyID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The counter advances even when pPushType matches no branch below, so ClearNotification
-        // may also cancel codes that never had an alarm, and cancelling those has no effect.
+        // Only calls with a valid push type get this far, so every code counted here belongs to
+        // an alarm that is scheduled below.
         m_notifyID++;
         prefs.edit().putInt("notifyID", m_notifyID).apply();
 
@@ -68,16 +82,13 @@
         // The 1000L literal makes the multiplication long, so large second counts cannot overflow
         // int; e.g. 3600 s becomes 3,600,000 ms.
         long delayInMillis = pDelaySecond * 1000L;
-        // Type 1 fires once, 2 daily, 3 weekly (7 × INTERVAL_DAY) and 4 every 60000 ms; any other
-        // value schedules nothing. RTC_WAKEUP wakes the device at that wall-clock time.
-        if(pPushType == 1){
-        	am.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMillis, pi);
-        }else if(pPushType == 2){
-        	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMillis, AlarmManager.INTERVAL_DAY, pi);
-        }else if(pPushType == 3){
-        	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMillis, AlarmManager.INTERVAL_DAY * 7, pi);
-        }else if(pPushType == 4){
-        	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMillis, 60000L, pi);
+        // Type 1 fires once, 2 daily, 3 weekly (7 × INTERVAL_DAY) and 4 every 60000 ms, as chosen
+        // in repeatInterval above. RTC_WAKEUP wakes the device at that wall-clock time.
+        long triggerAtMillis = System.currentTimeMillis() + delayInMillis;
+        if(repeatInterval == 0L){
+        	am.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }else{
+        	am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatInterval, pi);
         }
 
         Log.d("Unity ", String.format("PushService Register: title: %s, content: %s, appName: %s, delay: %ds",
